The heartbeat monitor pings every registered connection on a fixed ten-second cycle, and nothing can change that. Some peers drop idle links sooner than that, so they need pings more often. Others sit on slow or metered links where ten seconds is wasteful.

Callers need a way to set the process-wide heartbeat period, read back the current value, and return to the old ten-second default. A new period should apply to the monitor that is already running, not only after its current sleep ends. Non-positive periods should be rejected. The default behaviour must stay exactly as it is now.

Today the monitor thread's loop starts every round with a hard-coded `Thread.sleep(10000)`. It then copies `al` under its lock, pings every copied `MonitorObject` outside the lock, and drops the entries whose connection reports it is not connected. The ten-second figure appears nowhere except that call and the header comment. There is no field, setter or constructor argument for it, so every `TCPConnection` registered through `register` is pinged on that one rhythm for the life of the process.

That is the gap. The monitor is a singleton held in the static `monitor` field, and the period is a property of the whole process. It is not a property of one connection, so the natural place for the setting is a pair of static methods next to `register`. They would delegate to the instance, the same way `register` delegates to `register2`. Keeping the static-to-instance split also matters for the framework test. It reaches into `monitor` and `al` by reflection, so those two field names and their types stay as they are. A fresh instance placed there by a test would simply start at the default period.

I could keep `Thread.sleep` and just read a field each time. That is simpler, but it falls short of the task. A thread that has just started a sleep would keep the old period for one more full round. If someone lengthens the period to ten minutes and then shortens it again, the shortening would wait up to ten minutes. I could also interrupt the thread to wake it, but an interrupt already means shutdown here. The `InterruptedException` handler clears `al`, stops the thread and returns, so reusing interrupts for "re-read the period" would clash with that.

So I replace the sleep with a timed wait on a dedicated lock object, `intervalLock`. The setter takes the same lock, stores the new value and calls `notifyAll`. The waiting method records a start time with `System.nanoTime` and loops while the elapsed milliseconds are below the current `interval`. Each pass waits for the remaining difference. This design serves three purposes. It absorbs spurious wakeups, because the loop just recomputes and waits again. It makes a notify from the setter re-evaluate against the new value, measured from the start of the current round and not from the moment of the change. And it uses a monotonic clock, so a wall-clock jump cannot stretch or cut a round. `Object.wait` throws `InterruptedException` just as `sleep` does. The existing catch block in `monitorFunc` therefore keeps its shutdown meaning unchanged, and I do not have to touch it.

I use a separate lock, not `al`, on purpose. The pings run outside the `al` lock so registrations are not blocked, and the comment in the code says so. If I waited on `al`, every `register2` would contend with a thread that holds that monitor between waits. It would also mix two unrelated conditions on one object. With its own lock, `intervalLock` is held only while waiting, which releases it, or while setting or reading the value, which is instant.

A key edge case is the argument to `wait`. `wait(0)` means "wait forever", which would freeze the heartbeat. The loop condition `waited < interval` guarantees that `interval - waited` is at least 1 whenever `wait` is called, so that cannot happen. Rounding from nanoseconds down to milliseconds can leave `waited` at 9999 after a `wait(10000)` returns. In that case the loop does one more `wait(1)`, which is harmless. Non-positive periods are rejected in the setter with an `IllegalArgumentException` that names the bad value. Zero would degenerate into a busy loop of pings, and a negative value would be meaningless. Calling the setter before any connection is registered is fine. The value is stored on the singleton, and the thread that `register2` later starts reads it on its first round.

Visibility of `interval` needs a word. The field is written and read only while holding `intervalLock`: in the setter, in the getter and inside the waiting loop. Every reader therefore sees the latest write without marking the field volatile. I keep the getter synchronized as well, so a caller reading the value right after another thread's set sees it.

Here is what callers see. There is a new public constant for the default, 10000 milliseconds, so they can restore the old behaviour without repeating a literal. There is a static setter that throws for values of 0 or less, and a static getter. `register` keeps its signature and behaviour. No existing call, including the one a client makes with `TCPConnectionMonitor.register(this)`, needs to change. Nothing on the wire changes. The heartbeat messages themselves still come from `generateHeartBeatMessage`, and only how often they are sent can now vary.

Take the default case first. With no setter call, `interval` stays at 10000. The first round waits until 10000 ms have elapsed, just as `Thread.sleep(10000)` does now, then pings and prunes exactly as before. Now suppose the thread is about 3000 ms into a round and someone sets the period to 2000. The notify wakes it, the recomputed `waited` is roughly 3000, and 3000 is not below 2000, so the round ends and the pings go out right away. Under the present code the thread would have slept the remaining 7000 ms regardless. Suppose instead the period is set to 60000 at that same point. The thread waits the remaining 57000 ms or so, and every later round waits the full 60000.

The header comment currently says the thread pings "every ten seconds". That becomes false, so I rewrite it. It should say the period defaults to ten seconds, can be changed at any time, and that a change applies to the round in progress.

A test should cover several things. The getter returns the default initially. The setter rejects 0 and -1 and leaves the stored value unchanged. A set value reads back. A connection registered with a short period, such as 100 ms, is pinged more than once within a short window. Lowering the period while the thread sits in a long round triggers a ping well before the old period would have expired. The reflection-based test should go on working untouched. A test that swaps the singleton through `monitor` gets the default period again, which it should assert, or it should reset the period afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Process-wide heartbeat monitor. register adds each connection at most once, paired with its
- * heartbeat message, and starts a daemon thread if none is running. Every ten seconds that thread
- * pings each registered connection, then drops those that are not connected. When the list empties
+ * heartbeat message, and starts a daemon thread if none is running. Once per interval (ten seconds
+ * unless changed with setInterval) that thread pings each registered connection, then drops those
+ * that are not connected. A new interval applies to the round in progress, measured from its
+ * start, so shortening it can trigger the next ping immediately. When the list empties
  * or the thread is interrupted, the thread clears its reference and exits, so the next
  * registration starts a new thread.
  */
@@ -13,11 +15,31 @@
   private static TCPConnectionMonitor monitor = new TCPConnectionMonitor();
   private ArrayList<MonitorObject> al = new ArrayList<MonitorObject>();
   private Thread monitorThread;
+  /** Default time between two heartbeat rounds, in milliseconds. */
+  public static final long DEFAULT_INTERVAL = 10000;
+  // Guards interval and is waited on between rounds, so a new interval wakes the monitor thread.
+  private final Object intervalLock = new Object();
+  private long interval = DEFAULT_INTERVAL;
   
   private boolean isMonitorThreadActived()
   {
 	  if (monitorThread != null) return true;  
 	  return false;
+  }
+  
+  private void waitInterval() throws InterruptedException
+  {
+	  synchronized(intervalLock)
+	  {
+		  long start = System.nanoTime();
+		  long waited = 0;
+		  // Re-evaluated after every wakeup, so a changed interval counts from the start of this round.
+		  while (waited < interval)
+		  {
+			  intervalLock.wait(interval - waited);
+			  waited = (System.nanoTime() - start) / 1000000L;
+		  }
+	  }
   }
   
   private void stopMonitorThread()
@@ -33,7 +55,7 @@
 		{		
 			try
 			{
-				Thread.sleep(10000);
+				waitInterval();
 				MonitorObject[] list;
 				synchronized(al)
 				{
@@ -121,8 +143,42 @@
 	  }
   }
   
+  private void setInterval2(long millis)
+  {
+	  if (millis <= 0)
+		  throw new IllegalArgumentException("interval must be positive: " + millis);
+	  synchronized(intervalLock)
+	  {
+		  interval = millis;
+		  intervalLock.notifyAll();
+	  }
+  }
+  
+  private long getInterval2()
+  {
+	  synchronized(intervalLock)
+	  {
+		  return interval;
+	  }
+  }
+  
   public static void register(TCPConnection conn)
   {
 	  monitor.register2(conn);
   }
+  
+  /**
+   * Sets the time between two heartbeat rounds, in milliseconds. Applies to the round in progress.
+   * @throws IllegalArgumentException if millis is not positive
+   */
+  public static void setInterval(long millis)
+  {
+	  monitor.setInterval2(millis);
+  }
+  
+  /** Returns the time between two heartbeat rounds, in milliseconds. */
+  public static long getInterval()
+  {
+	  return monitor.getInterval2();
+  }
 }
